Building reliable reader settings from known values only works for the durations. The receive window size and the samples per APP_ACK always start at their defaults and have to be assigned afterwards, so a complete configuration cannot be written as one expression and either count is easily forgotten. Let callers supply every setting at construction. Existing ways of constructing must behave as they do now, and their documentation should say what happens to the two counts.

The constructor that takes values today copies each Duration_t argument into a fresh Duration_t and stops there. It neither accepts nor assigns receive_window_size and samples_per_app_ack, so both stay at their defaults, 256 and 1. Its description says it initializes the duration members, which is accurate but easy to read past. Someone who wants a window of 512 and an APP_ACK count of 4 has to build the object, keep it in a variable and make two assignments. If one of those is missed, nothing complains: the reader just runs with the default.

I want a second value constructor that covers all nine settings. It hands the seven durations to the existing constructor through this(...) and then assigns the two ints. That keeps the copying of durations in one place, so the new path has the same isolation from the caller's objects. The reverse arrangement, with the seven-argument form calling the nine-argument one, would force me to write 256 and 1 into that call as code, a second source for defaults the fields already carry. Changing the existing signature is out, because callers elsewhere may depend on it.

Parameter order deserves some care. Both new parameters are ints, and if they sat side by side a swap would compile without a murmur. I place receive_window_size between nack_period and round_trip_time and leave samples_per_app_ack last. With durations between them, the two ints cannot end up exchanged by swapping neighbours, although a caller can still pass the wrong number in either slot. Seven arguments against nine also means overload resolution is never ambiguous, even when a caller passes null for a duration.

As a concrete case, take seven durations with 512 and 4. Under the present lines the seven-argument call yields 256 and 1, and only later assignments bring the object to 512 and 4. With the new constructor the same durations plus 512 and 4 give an object that holds 512 and 4 as soon as it exists. The seven-argument call still gives 256 and 1, and I state that in its description so the difference between the two is plain. I add no range check on the counts: the constructor stores what it is given, just as a direct assignment does, and any validation probably belongs to the native side.

DataReaderProtocolQosPolicy and DiscoveryConfigQosPolicy hold their instances in final fields made with the no-argument constructor, so they are unaffected; a fully built object can reach such a field through copy_from. A test should pin that the nine-argument form puts each value in its own field, using distinct durations and distinct counts so that any crossed argument shows up. It should also check that changing a passed Duration_t afterwards leaves the new object alone, and that the seven-argument form still reports 256 and 1.

@@ -73,6 +73,9 @@
 
     /**
      * Constructs a new instance and initializes the duration members with copies of the specified values.
+     * <p>
+     * receive_window_size and samples_per_app_ack keep their defaults (256 and 1). Use the
+     * constructor that also takes these two values to set every member at once.
      * 
      * @param min_heartbeat_response_delay The minimum delay the Reader waits to respond to a HEARTBEAT message.
      * @param max_heartbeat_response_delay The maximum delay the Reader waits to respond to a HEARTBEAT message.
@@ -101,6 +104,38 @@
         this.app_ack_period = new Duration_t(app_ack_period);
         this.min_app_ack_response_keep_duration = new Duration_t(min_app_ack_response_keep_duration);
     }
+
+    /**
+     * Constructs a new instance and initializes every member, copying the specified durations.
+     * 
+     * @param min_heartbeat_response_delay The minimum delay the Reader waits to respond to a HEARTBEAT message.
+     * @param max_heartbeat_response_delay The maximum delay the Reader waits to respond to a HEARTBEAT message.
+     * @param heartbeat_suppression_duration The period during which further HEARTBEAT messages are ignored after replying to one.
+     * @param nack_period The period the Reader waits to reply with a NACK message after missing samples are detected.
+     * @param receive_window_size The size of the receive window for this reader.
+     * @param round_trip_time Initial estimated round trip time.
+     * @param app_ack_period The period between sending APP_ACK submessages.
+     * @param min_app_ack_response_keep_duration Minimum time that the reader keeps an APP_ACK request and response in memory.
+     * @param samples_per_app_ack Minimum number of samples for which the reader keeps an APP_ACK request and response in memory.
+     */
+    public RtpsReliableReaderProtocol_t(
+        com.lornevex.dds.infrastructure.Duration_t min_heartbeat_response_delay,
+        com.lornevex.dds.infrastructure.Duration_t max_heartbeat_response_delay,
+        com.lornevex.dds.infrastructure.Duration_t heartbeat_suppression_duration,
+        com.lornevex.dds.infrastructure.Duration_t nack_period,
+        int receive_window_size,
+        com.lornevex.dds.infrastructure.Duration_t round_trip_time,
+        com.lornevex.dds.infrastructure.Duration_t app_ack_period,
+        com.lornevex.dds.infrastructure.Duration_t min_app_ack_response_keep_duration,
+        int samples_per_app_ack) {
+
+        this(min_heartbeat_response_delay, max_heartbeat_response_delay,
+            heartbeat_suppression_duration, nack_period, round_trip_time,
+            app_ack_period, min_app_ack_response_keep_duration);
+        this.receive_window_size = receive_window_size;
+        this.samples_per_app_ack = samples_per_app_ack;
+    }
+
     /**
      * Copies field by field into the existing Duration_t objects, because the final fields cannot
      * be reassigned. A null src throws NullPointerException on the first field access. Returning
